When the user votes on a cached qiqu article, only the status flag changes. The support or oppose count keeps its old value, so later reads show an article as voted while its number leaves that vote out, until the channel is rebuilt. Changing sides also leaves both sides marked as voted.

A vote should raise the matching count by one, and changing sides should move the vote across, clearing the old flag and lowering its count. Repeating the same vote must not count twice. Items without these counts should not gain any, and freshly built article data should stay the same.

The cached article objects carry two facts for each side of a vote: a count under qiqu_vote_support or qiqu_vote_oppose, and a status under the same name with _status at the end. When the object is built, the two agree. The user's cached role adds one to the matching count and sets that side's status to "1". When a vote arrives later, updateVoteStatus sets the status and nothing else, and its own comment says that the count keeps its built value.

That makes the cached object depend on when it is built rather than on what the user does. Take an article with a supportCount of 10 and no role for the user. It is built with support 10 and status "0". After updateVoteStatus receives "1", it holds support 10 and status "1". If the channel is rebuilt once the role is stored, the same article reads support 11 and status "1". The number jumps for no reason the user can see, and until then the flag and the count contradict each other.

The second gap is the change of side. A role has a single type, compared with 1 for support and 2 for oppose, so a built object never has both sides marked. The update path has no such rule, because each branch turns its own flag on and leaves the other alone. With an unsupportCount of 3, a "1" followed by a "0" leaves support at 10 with status "1" and oppose at 3 with status "1", a state that building can never produce.

I want the update to leave the object as a build with the new role would. The simplest way to guarantee that is to have one place that knows how a vote changes a side, and to use it from both paths. I introduce a private setVoted that takes the qiqu_info object, the count key and whether the user holds that vote. It compares the wanted status with the present one, moves the count by one when they differ, and then writes the status.

I consider simply adding one to the count inside each branch of updateVoteStatus, and I reject it. The object may already include the vote, either because it is built after the role is stored or because the same vote comes in twice, and a blind increment would then show 12 where 11 is right. Tying the count to the change of status makes a repeated call harmless. Dropping the channel's cached array instead would also refresh the numbers, but it throws away every other item to correct one, and it relies on the role being stored before the next read, an order I would have to check.

On the build side, each count goes in as the plain number from the vote info with a status of "0", and setVoted then applies the user's role. For a supportCount of 10 and role type 1 this still gives 11 and "1", while oppose keeps its own count and "0". With no role, both calls find the status already at "0" and return at once. The keys are first written in the same order as today, so the built data does not change.

On the update side, each recognised vote clears the opposite side first and then sets its own. In the example, "1" gives support 11 with status "1" and oppose 3 with status "0". A second "1" changes nothing. A following "0" gives support 10 with status "0" and oppose 4 with status "1". Any other status string still returns without touching the object, as it does now.

Some cached items may have a qiqu_info without these two counts, probably the cards that use a different set of vote counters. Today a vote on such an item still writes the status key, and I keep that. The count is only moved when its key is present, so no stray count of 1 turns up there. A missing status reads as "0", so clearing a side that was never set writes nothing at all.

ArticleCardController passes its action to updateVoteStatus as a string, and the signature stays as it is, so that call keeps working. What does change for it is the numbers it reads from cached items after a vote. If some code there already adds one to a cached count on its own, the vote would now be counted twice, so that still has to be checked. The two base key names and the suffix become constants, since both paths must spell them identically, and the strings themselves stay the same.

A test should pin the sequence above on one cached article: first vote, repeated vote, change of side, checking both counts and both statuses after each step. It should also start from an article built with role type 1, where a "1" must leave 11 in place and a "0" must bring support down to 10. A last case is an item lacking the counts, which should gain the status after a vote but no count. The comments that describe only flags changing need to mention the counts too.

@@ -3,7 +3,8 @@
  * jsonCache. getArticlesAfterIndex serves items after an anchor position from that cache, or
  * rebuilds it through fillCache when the channel's size or the anchor's position has changed.
  * appendArticles adds a newly loaded page of articles to the same array. updateVoteStatus and
- * updateFavoriteType change cached objects in place, so later reads see the new flags.
+ * updateFavoriteType change cached objects in place, so later reads see the new flags and, after a
+ * vote, the new counts.
  * cachedArticleCount is a single value for the whole manager: fillCache sets it and appendArticles
  * raises it.
  */
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public final class QiquDataManager {
+    /**
+     * Count keys of the two opposing votes in qiqu_info. The status key of each side is its count
+     * key followed by VOTE_STATUS_SUFFIX.
+     */
+    private static final String KEY_VOTE_SUPPORT = "qiqu_vote_support";
+    private static final String KEY_VOTE_OPPOSE = "qiqu_vote_oppose";
+    private static final String VOTE_STATUS_SUFFIX = "_status";
     /**
      * Created lazily on the first getInstance call, and kept for the life of the process.
      */
@@ -112,11 +120,13 @@
                 // status "0".
                 RoleItem userRole = UserRoleCache.getInstance().getUserRole(2, article.getId());
                 int support = article.getDetail().voteInfo == null ? 0 : article.getDetail().voteInfo.supportCount;
-                qiquInfo.putOpt("qiqu_vote_support", (userRole != null && userRole.type == 1 ? 1 : 0) + support);
-                qiquInfo.putOpt("qiqu_vote_support_status", userRole != null && userRole.type == 1 ? "1" : "0");
+                qiquInfo.putOpt(KEY_VOTE_SUPPORT, support);
+                qiquInfo.putOpt(KEY_VOTE_SUPPORT + VOTE_STATUS_SUFFIX, "0");
+                setVoted(qiquInfo, KEY_VOTE_SUPPORT, userRole != null && userRole.type == 1);
                 int oppose = article.getDetail().voteInfo == null ? 0 : article.getDetail().voteInfo.unsupportCount;
-                qiquInfo.putOpt("qiqu_vote_oppose", (userRole != null && userRole.type == 2 ? 1 : 0) + oppose);
-                qiquInfo.putOpt("qiqu_vote_oppose_status", userRole != null && userRole.type == 2 ? "1" : "0");
+                qiquInfo.putOpt(KEY_VOTE_OPPOSE, oppose);
+                qiquInfo.putOpt(KEY_VOTE_OPPOSE + VOTE_STATUS_SUFFIX, "0");
+                setVoted(qiquInfo, KEY_VOTE_OPPOSE, userRole != null && userRole.type == 2);
                 JSONArray hotComments = new JSONArray();
                 if (article.getDetail().hotComments != null) {
                     // hot_cmts is always present and is an empty array when the detail has no hot
@@ -192,7 +202,9 @@
 
     /**
      * voteStatus "1" marks support and "0" marks oppose. Only the first item whose id matches (ignoring
-     * case) is changed, and nothing happens if the channel is not cached.
+     * case) is changed, and nothing happens if the channel is not cached. The counts follow the vote:
+     * the chosen side gains one, and a side the user had chosen before loses one. Repeating the same
+     * vote changes nothing.
      */
     public final void updateVoteStatus(long channelId, String articleId, String voteStatus) {
         JSONArray cached = (JSONArray) this.jsonCache.get(channelId);
@@ -201,14 +213,16 @@
                 try {
                     JSONObject articleJson = (JSONObject) cached.get(i);
                     if (StringUtils.equalsIgnoreCase(articleJson.optString("id"), articleId)) {
-                        // Only the status flag is changed. The matching count in qiqu_vote_support
-                        // or qiqu_vote_oppose keeps its built value.
+                        // The user holds one vote per article, so the opposite side is cleared
+                        // before the chosen side is set.
                         JSONObject qiquInfo = (JSONObject) articleJson.get("qiqu_info");
                         if (StringUtils.equals("1", voteStatus)) {
-                            qiquInfo.putOpt("qiqu_vote_support_status", "1");
+                            setVoted(qiquInfo, KEY_VOTE_OPPOSE, false);
+                            setVoted(qiquInfo, KEY_VOTE_SUPPORT, true);
                             return;
                         } else if (StringUtils.equals("0", voteStatus)) {
-                            qiquInfo.putOpt("qiqu_vote_oppose_status", "1");
+                            setVoted(qiquInfo, KEY_VOTE_SUPPORT, false);
+                            setVoted(qiquInfo, KEY_VOTE_OPPOSE, true);
                             return;
                         } else {
                             return;
@@ -238,6 +252,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks one side of the vote as chosen or not chosen by the local user. The count moves by one
+     * only when the status really changes, so a vote that is already included is not counted again.
+     */
+    private static void setVoted(JSONObject qiquInfo, String countKey, boolean voted) throws JSONException {
+        String statusKey = countKey + VOTE_STATUS_SUFFIX;
+        String status = voted ? "1" : "0";
+        // A missing status counts as not voted.
+        if (StringUtils.equals(qiquInfo.optString(statusKey, "0"), status)) {
+            return;
+        }
+        // Items built without this count get the status only.
+        if (qiquInfo.has(countKey)) {
+            qiquInfo.put(countKey, qiquInfo.getInt(countKey) + (voted ? 1 : -1));
+        }
+        qiquInfo.putOpt(statusKey, status);
     }
 
     // The cached JSON is reused only while the channel size and the anchor article's index are unchanged
